The letter index along the right edge gives no sense of where the list currently is. Every letter is drawn in the same theme colour, so neither the list's current position nor the letter under the finger stands out in the column itself; only the large centred hint shows the touched letter. The column should mark its active letter: the touched section while the finger is on the bar, and otherwise the section of the first visible row, following the list as it scrolls. Integrators should be able to turn this off and choose the marked letter's colour.

Today drawLetters sets textPaint to themeColor once and then draws every entry of sections in a loop, each centred horizontally in indexWidth and stacked at sectionHeight intervals from barRect.top plus padding. Nothing in that loop depends on which section is current. The only place that reflects the user's position is drawHint, which paints a big letter in the middle of the view, and it does so only while sectionIndex is non-negative, which means only while the finger is on the bar. Once the finger lifts, sectionIndex goes back to -1 in the ACTION_UP branch and the column looks identical whatever part of the list is on screen.

So the gap has two halves. During a touch, the column itself should show which letter the finger is on, so the eye does not have to jump between the edge and the centre. Outside a touch, the column should tell the user which section they are looking at, which is the most useful thing a section index can show while the list is scrolled by hand.

The information is already at hand. sectionIndex holds the touched section, and the indexer exposes getSectionForPosition, which is the inverse of the getPositionForSection call the touch code already makes. ListView gives getFirstVisiblePosition and getCount. I plan a small package-private helper that returns the section to mark: sectionIndex when it is non-negative, otherwise the indexer's section for the first visible position, and -1 when there is nothing sensible to mark. That means -1 when sections is null or empty, when listView or indexer is null, when the list is empty, or when the first visible position is negative (ListView reports -1 as its invalid position). A custom indexer passed through the three-argument constructor may report a section number larger than the sections array taken from the adapter, so the result is capped at sections.length - 1 and a negative answer from the indexer becomes -1.

I deliberately feed getFirstVisiblePosition straight to the indexer without subtracting header views. The touch path hands the indexer's position straight to listView.setSelection without any header adjustment, so the two directions stay symmetric: after a jump to section k, the first visible position is exactly what getPositionForSection(k) returned, and the helper maps it back to k. Adjusting only one direction would make the marked letter lag one section behind right after a jump whenever headers exist.

For the look, the marked letter gets a filled circle behind it in themeColor and its glyph is drawn in a separate highlight text colour, white by default, so it reads as the inverse of the other letters. The circle is centred at barRect.left plus half of indexWidth, which is also where the letters are centred, and vertically at the middle of the section's slot. Its radius is half the smaller of indexWidth and sectionHeight, so it never spills into the neighbouring slots when there are many sections, and never outgrows the column when there are few. A dedicated antialiased highlightPaint does the fill, created once as a field and set up in the constructor next to the existing paints; drawHint's habit of building fresh paints per call is not something I want to copy into a routine that runs on every frame.

Inside the loop the text colour now has to be chosen per letter, so the single setColor(themeColor) before the loop moves into the loop as a choice between the highlight text colour and themeColor. The baseline arithmetic uses descent and ascent, which do not depend on colour, so the positions of the letters are unchanged. The circle is painted before the loop so that the letter sits on top of it.

I considered putting the current-section logic into draw itself, or keeping a field updated from a scroll listener. A scroll listener would mean hooking into the ListView from this class, which the host currently owns, and a cached field could go stale when the adapter changes. Asking the list on each draw is cheap and always correct: the host forwards draw from its own drawing, which reruns whenever the list scrolls or setSelection moves it, so the mark follows without any extra invalidation.

Because every integrator would otherwise see a visual change with no way back, there is a showHighlight flag, on by default because marking the current letter is the feature being asked for, with isShowHighlight and setShowHighlight in the same style as isShowTrack and setShowTrack. The text colour of the marked letter gets getHighlightTextColor and setHighlightTextColor. The circle follows themeColor, so setThemeColor keeps one colour story across letters and mark. When the flag is off, the helper is not consulted and the loop draws every letter in themeColor exactly as today.

An example with the numbers the file's own comments use: density 3, a bar from top 0 with height 520, padding 0 and 26 sections gives sectionHeight 20 and indexWidth 90. A finger at y = 105 gives sectionIndex 5 through getSectionAt. Today all 26 letters are themeColor and only the centre hint shows the letter. With the mark, a circle of radius min(90, 20) / 2 = 10 is drawn at x = barRect.left + 45 and y = 0 + 0 + 5 * 20 + 10 = 110, and letter 5 is drawn over it in white.

A second example without a touch: the list is scrolled so that row 42 is first, and the indexer says row 42 belongs to section 3. Today nothing in the column changes. With the mark, sectionIndex is -1, so the helper asks the indexer, gets 3, and letter 3 is circled. If the indexer returned 30 for some row while the adapter gave only 26 sections, the mark would land on section 25 instead of indexing past the array.

The draw method only calls drawLetters when sections is non-null and non-empty and the state is not HIDDEN, so the helper's own guards on sections are a second line of defence rather than the main one, and the mark appears and disappears with the rest of the bar. drawHint keeps drawing its centred letter during a touch; the column mark simply complements it. The field comment on sectionIndex mentions only drawHint, which becomes incomplete, so it needs to mention the column mark too, and the class comment should describe the new behaviour.

A test should pin down the helper: with sectionIndex set it returns that value; with sectionIndex -1 and a stub indexer it returns getSectionForPosition of the first visible position; it returns -1 for an empty list, a null indexer, or a negative first position; and it caps an oversized section at sections.length - 1. A drawing test with a recording canvas should check that exactly one circle is drawn at the expected centre and radius, that exactly one letter uses the highlight text colour, and that with setShowHighlight(false) no circle is drawn and all letters use themeColor.

Nothing in the touch handling, the fade state machine or setSize changes, so the calls the host list makes today, from show and setAdapter to draw, onTouchEvent and setSize, keep their signatures and meaning; the host only sees the extra mark in the column.

@@ -4,7 +4,9 @@
  * barRect stays null until setSize runs, and both drawing and hit-testing read it. setState drives
  * a fade state machine whose frames FastScrollerHandler runs on the shared handler. Progress eases
  * up in FADE_IN, SHOWN becomes FADE_OUT when no drag is flagged, and progress then eases down to
- * HIDDEN.
+ * HIDDEN. While drawn, the index marks one letter with a filled circle: the section under the
+ * finger during a touch, otherwise the section of the list's first visible row as reported by the
+ * indexer. The mark can be switched off with setShowHighlight.
  */
 package com.melreza.widget;
 
@@ -49,6 +51,12 @@
     private int trackColor = Color.WHITE;
     // 主题颜色
     private int themeColor = Color.parseColor("#1FBDB6");
+    // 是否高亮当前所在的字母
+    private boolean showHighlight = true;
+    // 高亮字母的文字颜色
+    private int highlightTextColor = Color.WHITE;
+    // 高亮字母背景画笔
+    private Paint highlightPaint = new Paint();
 
     /**
      * Fade amount from 0 to 1, reset by setState and stepped by FastScrollerHandler on each 10 ms
@@ -67,7 +75,8 @@
     private int viewHeight;
 
     /**
-     * Section under the finger while touching, or -1; drawHint draws only when it is non-negative.
+     * Section under the finger while touching, or -1; drawHint draws only when it is non-negative,
+     * and while it is non-negative the letter mark follows it instead of the list position.
      */
     private int sectionIndex = -1;
 
@@ -119,6 +128,7 @@
         this.hintPadding   = 5  * this.density;
         this.trackPaint.setAntiAlias(true);
         this.textPaint.setAntiAlias(true);
+        this.highlightPaint.setAntiAlias(true);
         this.textPaint.setTextSize(12 * this.scaledDensity);
     }
 
@@ -152,20 +162,45 @@
      * @param canvas 画布
      */
     public void drawLetters(Canvas canvas) {
-        // 设置画笔颜色
-        textPaint.setColor(themeColor);
         // 计算每个字母占的高度
         float sectionHeight = (barRect.height() - 2 * padding) / sections.length;
         // 计算字母描画基线相对于y轴的距离
         float paddingTop = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
+        // 当前需要高亮的字母，-1表示不高亮
+        int current = showHighlight ? getCurrentSection() : -1;
+        // 先绘制高亮背景，字母绘制在其上方
+        if (current >= 0) {
+            drawHighlight(canvas, current, sectionHeight);
+        }
         // 循环绘制字母索引
         for (int i = 0; i < sections.length; i++) {
+            // 设置画笔颜色，高亮字母使用高亮文字颜色
+            textPaint.setColor(i == current ? highlightTextColor : themeColor);
             // 计算字母绘制起点
             float paddingLeft = (indexWidth - textPaint.measureText(sections[i])) / 2;
             // 绘制字母
             canvas.drawText(sections[i], barRect.left + paddingLeft,
                     barRect.top + padding + i * sectionHeight + paddingTop - textPaint.ascent(), textPaint);
         }
+    }
+
+    /**
+     * 绘制当前字母的高亮背景
+     * The circle is centred on the letter's slot, in the theme colour, with a radius of half the
+     * smaller of the column width and the section height so it never reaches neighbouring slots.
+     * @param canvas 画布
+     * @param section 需要高亮的字母位置
+     * @param sectionHeight 每个字母占的高度
+     */
+    private void drawHighlight(Canvas canvas, int section, float sectionHeight) {
+        // 设置高亮背景颜色
+        highlightPaint.setColor(themeColor);
+        // 计算高亮圆形的半径
+        float radius = Math.min(indexWidth, sectionHeight) / 2;
+        // 计算高亮圆形的圆心
+        float centerX = barRect.left + indexWidth / 2;
+        float centerY = barRect.top + padding + section * sectionHeight + sectionHeight / 2;
+        canvas.drawCircle(centerX, centerY, radius, highlightPaint);
     }
 
     /**
@@ -373,6 +408,36 @@
     }
 
     /**
+     * Section to mark in the index: the touched section while touching, otherwise the indexer's
+     * section for the list's first visible position, capped at the last section. Positions are
+     * passed to the indexer as the list reports them, matching how touches call setSelection.
+     * @return 当前字母位置，无法确定时返回-1
+     */
+    int getCurrentSection() {
+        if (sections == null || sections.length == 0) {
+            return -1;
+        }
+        // 触摸时高亮手指所在的字母
+        if (sectionIndex >= 0) {
+            return Math.min(sectionIndex, sections.length - 1);
+        }
+        if (listView == null || indexer == null || listView.getCount() == 0) {
+            return -1;
+        }
+        // 获取第一个可见项的位置
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0) {
+            return -1;
+        }
+        // 根据位置获取所在的字母
+        int section = indexer.getSectionForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+        return Math.min(section, sections.length - 1);
+    }
+
+    /**
      * At most one frame is pending at a time: any queued message 0 is dropped before the new one
      * is posted at now plus delay on the uptime clock.
      */
@@ -433,4 +498,26 @@
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
     }
+
+    public boolean isShowHighlight() {
+        return showHighlight;
+    }
+
+    /**
+     * When false, no letter is marked and every letter is drawn in the theme colour.
+     */
+    public void setShowHighlight(boolean showHighlight) {
+        this.showHighlight = showHighlight;
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * Text colour of the marked letter; its circle always uses the theme colour.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+    }
 }
